The HostName connectivity check gives unreliable answers. It relies on an echo-style reachability test, which many networks and hosts ignore even though normal traffic gets through, so a working connection can be reported as offline. It also tries only one address of the host, is not tied to the network that was just found active, and can let a network error escape to the caller.

HostName should report whether a TCP connection to the fixed host's HTTPS port can be opened over the active Wi-Fi or cellular network, using any of its addresses. Network errors should count as no connectivity. The 3000 ms limit after name resolution and the Standard results should stay.

The HostName branch of hasConnectivity asks a different question from the one its callers care about. It resolves a name with InetAddress.getByName and calls isReachable(3000) on the result. That method is documented to use ICMP echo requests when it can, and otherwise a TCP connection to port 7, the echo service. Plenty of firewalls, mobile carriers and servers drop both. The method then returns false after the timeout, although an ordinary HTTPS request on the same device would succeed.

Two further problems sit in the same expression. InetAddress.getByName returns a single address, so a host with an IPv6 and an IPv4 address is judged on one of them alone. On a network where one family is broken, the answer depends on which address comes first. The catch clause also covers only UnknownHostException, while isReachable is declared to throw IOException on a network error. Such an error leaves hasConnectivity as an exception, although the method exists to give a yes or no.

There is also a gap between the two halves of the check. hasInternet looks up activeNetwork, inspects its capabilities and then reduces everything to a Boolean. The lookup and the probe that follow use whatever network the process defaults to at that moment. If the device moves from Wi-Fi to cellular in between, the transport test describes one network and the probe another. The cure is to keep the Network object and hand it on. I therefore turn hasInternet into findUsableNetwork, which returns the active network when its transport qualifies and null otherwise. It is private, so renaming it affects nothing outside the class.

For the probe itself I open a TCP connection to the HTTPS port, 443. That is the kind of connection app traffic really needs, and it requires no echo reply. Network.getAllByName resolves through the chosen network, and network.socketFactory creates sockets bound to it, so the whole check stays on the network that passed the transport test. Raising the isReachable timeout would only make the wrong answer slower. Checking NET_CAPABILITY_VALIDATED would avoid the blocking call, but it reports the system's last validation and not whether this host can be reached now, so it would change what HostName means.

Trying several addresses must not multiply the waiting time. The existing limit is 3000 ms after resolution, and callers probably allow for roughly that. I set one deadline when resolution finishes and divide the time left by the number of addresses still to try. With two addresses, the first gets at most 1500 ms. If it uses all of that, the second gets the remaining 1500 ms or so. If the first is refused at once, the second gets nearly the full 3000 ms. Giving the first address all the remaining time would let one silent address starve the others, which is exactly the broken IPv6 case.

A detail of Socket.connect matters here: a timeout of 0 means no timeout at all, and a negative one is rejected with an exception. Integer division can reach 0 when very little time is left, and the deadline may already have passed because of scheduling delays. I therefore clamp each share to at least 1 ms. In the worst case, each address tried after the deadline adds about a millisecond, which is harmless.

Take a host with one address on a network that drops echo traffic but allows HTTPS. Under the present code, HostName waits for the 3000 ms limit and returns false. Under the new code, the connection to port 443 is accepted, the socket is closed and the result is true. Now take a host whose name resolves but whose connection attempt fails with a SocketException. The new code catches it as an IOException, moves on to any remaining address and returns false if none accepts.

Error handling stays narrow on purpose. I catch UnknownHostException around resolution and IOException around each connection, and nothing broader. NetworkOnMainThreadException is a runtime exception, so calling the HostName check on the main thread remains a visible programming error instead of a misleading false. The check still blocks its caller, for DNS time plus the limit.

The opposite shift is possible too. A host that answers echo requests while port 443 is blocked now counts as unreachable, which fits the purpose better. A captive portal that accepts connections on behalf of every host can still produce true, because a TCP handshake does not prove who answered. Standard keeps its behaviour: true as soon as the active network uses Wi-Fi or cellular, and false on a missing network, missing capabilities or any other transport. The constructor still takes only a Context, so the dependency injection definition that passes androidContext() needs no change.

Tests should pin down that no resolution happens without a usable network, and that Standard never probes. With a mocked Network whose getAllByName returns two addresses, a failure on the first and success on the second must give true. Failures on both must give false without an exception, and an UnknownHostException must give false as well. It is also worth asserting that every timeout passed to connect is positive and that each socket is closed, including after a failed attempt.

@@ -2,24 +2,33 @@
  * Answers connectivity and location questions from Android system services through one shared
  * instance, which init must create before getInstance can return it. hasConnectivity first
  * requires an active network using Wi-Fi or cellular transport, and for the HostName check type it
- * also resolves and probes a fixed host. hasGps reads the enabled state of the location providers.
+ * also resolves a fixed host and opens a TCP connection to it over that same network. hasGps reads
+ * the enabled state of the location providers.
  */
 package fr.zalsarel.core.internal.module.helpers.connectivity
 
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 
 import fr.zalsarel.core.publics.utils.connectivity.ConnectivityHelperCheckType
 
-import java.net.InetAddress
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.UnknownHostException
 
 internal class ConnectivityHelperImpl(val context: Context) : ConnectivityHelper {
 
     companion object {
+
+        // The HostName check connects to this host on the HTTPS port, as ordinary traffic would.
+        private const val PROBE_HOST = "www.google.fr"
+        private const val PROBE_PORT = 443
+        private const val PROBE_TIMEOUT_MS = 3000L
 
         @Volatile
         private var instance: ConnectivityHelper? = null
@@ -40,20 +49,15 @@
     }
 
     /**
-     * The && short-circuits, so without a Wi-Fi or cellular network no host lookup or probe is
-     * made.
+     * Without a Wi-Fi or cellular network no host lookup or probe is made.
      */
-    override fun hasConnectivity(type: ConnectivityHelperCheckType): Boolean =
-        hasInternet() && when (type) {
+    override fun hasConnectivity(type: ConnectivityHelperCheckType): Boolean {
+        val network = findUsableNetwork() ?: return false
+        return when (type) {
             is ConnectivityHelperCheckType.Standard -> true
-            is ConnectivityHelperCheckType.HostName -> try {
-                // Resolving the name and probing can block the caller for DNS time plus up to the
-                // 3000 ms timeout, and a name that cannot be resolved counts as no connectivity.
-                InetAddress.getByName("www.google.fr").isReachable(3000)
-            } catch (e: UnknownHostException) {
-                false
-            }
+            is ConnectivityHelperCheckType.HostName -> canReachHost(network)
         }
+    }
 
     override fun hasGps(): Boolean {
         return try {
@@ -72,21 +76,49 @@
 
     /* PRIVATE METHOD */
 
-    private fun hasInternet(): Boolean {
+    private fun findUsableNetwork(): Network? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // A missing active network, or missing capabilities for it, means offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
         val activeNetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
 
         // Only Wi-Fi and cellular transports count, so an active network on any other transport
-        // returns false.
+        // returns null.
         return when {
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> activeNetwork
+            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> activeNetwork
+            else -> null
+        }
+    }
+
+    /**
+     * Can block the caller for DNS time plus up to about PROBE_TIMEOUT_MS. A name that cannot be
+     * resolved, or a host with no address that accepts a connection, counts as no connectivity.
+     */
+    private fun canReachHost(network: Network): Boolean {
+        val addresses = try {
+            network.getAllByName(PROBE_HOST)
+        } catch (e: UnknownHostException) {
+            return false
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MS
+        return addresses.withIndex().any { (index, address) ->
+            // The time left is shared between the addresses still to try, so a silent one cannot
+            // starve the next. It is never 0, which connect would take as no timeout.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val timeout = (remaining / (addresses.size - index)).coerceAtLeast(1L).toInt()
+            try {
+                network.socketFactory.createSocket().use { socket ->
+                    socket.connect(InetSocketAddress(address, PROBE_PORT), timeout)
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 }
